Lines can only be drawn in one solid color. Paths can already be drawn with a brush and an alpha, but a line cannot, so a gradient or otherwise brushed line has to be faked with a two-point path. That loses the fixed line geometry that line drawing guarantees: width from the argument, miter 4, and the other stroke settings reset.

I want a way to draw a straight line that takes a brush, an alpha and a mode. It should keep the same geometry guarantees and share the cached stroke paint safely with every other draw.

Today `drawLine` is the only way to put a straight segment on the canvas, and it accepts just a packed color. It reaches `strokePaint` directly, creating it with `l(1)` when it is null. It writes the color with `e` if it differs, clears `c` with `h(null)` and the filter with `f(null)`, and sets the mode to 3. It then forces the width to the argument, the miter to 4.0f and the `a()`/`b()` values to 0, and enables bitmap filtering. Paths are different. `drawPathWithAlpha` hands a `BrushBase` and an alpha to `configurePaint`, so a path can be painted with whatever the brush applies to the paint. There is no counterpart for lines, which is the gap.

A caller who wants a brushed line could route through `drawPathWithAlpha` with a stroke style. That goes through `obtainPaint`'s stroke branch, which copies the geometry from the `StrokeDrawStyle` rather than pinning it the way `drawLine` does. It also needs a path object for two points. A line-specific entry point fits the job of this class better.

I will add a public method taking a brush, start, end, width, alpha and mode. It draws through the canvas's `drawLine` using the shared `strokePaint`. The mode is a parameter because `drawPathWithAlpha` already lets the caller choose one. Bitmap filtering is enabled unconditionally, as `drawLine` does, instead of taking a filter quality. Lines carry no image, so exposing that knob would only invite inconsistency.

The brush handling already exists inside `configurePaint`. With a brush, it calls `brush.a(alpha, d(), drawPaint)`. Without one, it clears `c`, resets the color to `ColorConstants.b`, and calls `c(alpha)` when the stored alpha differs. Copying that branch into the new method would give two places to keep in step. So I will lift it into a private helper that both `configurePaint` and the new line method call. `configurePaint` keeps its own `Paint paint` local, because it still reads `isFilterBitmap` afterwards. Its doc comment stays accurate, since the behaviour is unchanged and only relocated.

The same reasoning applies to the lazy creation of `strokePaint`. It is written out twice today, once in `drawLine` and once in `obtainPaint`, each checking for null and creating with `l(1)`. A third copy in the new method would be worse. A small private accessor will return the cached paint or create it with `l(1)`, and all three call sites will use it. The field's comment, which says `obtainPaint` and `drawLine` each create it lazily, has to be rewritten to name the accessor and the new caller. The class comment's remark that `drawLine` and every stroke style share `strokePaint` needs the new method added too.

The line geometry (width, miter 4.0f, `a()` forced to 0 via `i(0)`, `b()` forced to 0 via `j(0)`) also moves into a static helper. Both line methods then pin exactly the same geometry. In `drawLine` I call that helper at the point where those four checks sit today, after the mode check and before the bitmap-filter check. The sequence of setter calls on the paint is therefore identical to the present one, not merely the final state. Existing callers of `drawLine` observe nothing different.

The main edge case is the shared paint. A brush may leave `c` set on `strokePaint`, or a color and alpha that no later stroke expects. `drawLine` already clears `c` and rewrites the color whenever it differs, so a colored line after a brushed one is safe. The stroke-style path goes through `configurePaint` or `applyPaint`, both of which either clear `c` or let the brush reapply. In the other direction, a brushed line after a path stroke must not inherit that stroke's width or miter. That is why the new method calls the geometry helper rather than relying on whatever `obtainPaint` last wrote. It also clears any filter with `f(null)`, mirroring `drawLine`, so a color filter left by `configurePaint` on the stroke paint does not leak into the line.

Take an example. First, a path is stroked with a `StrokeDrawStyle` whose `a` is 8 and whose `b` is 10. Then a brushed line of width 2 is drawn with alpha 1 and mode 3. Today the only brushed route would leave width 8 and miter 10 on the paint. With the new method, the paint's width becomes 2 via `k(2)` and its miter becomes 4.0f. `a()` and `b()` are forced to 0, the brush applies itself with alpha 1, and the canvas draws the segment from start to end. If the next call is a plain `drawLine` in red with width 2, it finds width 2 and miter 4 already in place and makes no geometry setter calls. It clears `c` if the brush set it and writes the red color.

The null-brush case follows `configurePaint`: the color resets to `ColorConstants.b` and alpha is applied separately. Suppose the stored alpha is 128 and the requested alpha is 0.5. Then 128/255 is about 0.502, which differs, so `c(0.5)` is called, exactly as the existing comment describes. I keep this fallback instead of rejecting null. That keeps the brush semantics identical between paths and lines, and it fits a caller that only wants a translucent default-colored line.

Nothing else needs to move. `obtainPaint`'s fill branch is untouched. Its stroke branch only swaps its inline creation for the accessor and keeps copying `StrokeDrawStyle` fields as before. `applyPaint`, `drawImage` and the shape methods are unaffected. The new method reads the canvas from `drawParams.c` on each call, like the rest, so replacing the canvas redirects brushed lines as well.

A test should pin down several things. A brushed line after a wide, high-miter path stroke must end with the requested width, miter 4 and zeroed `a()`/`b()`. A colored `drawLine` after a brushed line must clear `c` and restore its color. A null brush must produce `ColorConstants.b` with the requested alpha. Both line methods must draw through the same cached `strokePaint` instance rather than creating a second one. A last check is that `configurePaint` still returns a paint in the same state as before for both brush and null-brush inputs.

@@ -3,7 +3,8 @@
  * reads density and layout direction from the same holder. Every draw call takes its paint from
  * one of two cached PlatformPaint objects, fillPaint and strokePaint, which are created on first
  * use and then reused. Each call rewrites only the paint properties whose current value differs
- * from the one wanted. drawLine and every stroke style share strokePaint, so whatever one call
+ * from the one wanted. drawLine, drawLineWithBrush and every stroke style share strokePaint, so
+ * whatever one call
  * leaves on it is the starting point for the next. For that reason each configuring step resets
  * every property it depends on instead of assuming a default.
  */
@@ -24,8 +25,8 @@
     public final CanvasDrawParams drawParams;
     public final CanvasDrawContext drawContext;
     /**
-     * Shared by obtainPaint's stroke branch and drawLine; both create it lazily with l(1) when it
-     * is null.
+     * Shared by obtainPaint's stroke branch, drawLine and drawLineWithBrush; all of them get it
+     * through obtainStrokePaint, which creates it lazily with l(1) when it is null.
      */
     public PlatformPaint strokePaint;
 
@@ -95,16 +96,11 @@
 
     @Override
     public final void drawLine(long color, long start, long end, float width) {
-        // Reuses or creates strokePaint directly instead of going through obtainPaint. It then
-        // forces the width to the argument, the miter to 4 and the a()/b() values to 0, so stroke
-        // settings left by an earlier path draw are overwritten.
+        // Reuses or creates strokePaint through obtainStrokePaint instead of going through
+        // obtainPaint. applyLineGeometry then forces the width to the argument, the miter to 4 and
+        // the a()/b() values to 0, so stroke settings left by an earlier path draw are overwritten.
         PaintingCanvas paintingCanvas = this.drawParams.c;
-        PlatformPaint drawPaint = this.strokePaint;
-        if (drawPaint == null) {
-            drawPaint = MiscUiHelpers.minSize2();
-            drawPaint.l(1);
-            this.strokePaint = drawPaint;
-        }
+        PlatformPaint drawPaint = obtainStrokePaint();
         Paint paint = drawPaint.a;
         long currentColor = PaintColorReader.a.a(paint);
         int ignored = ColorConstants.h;
@@ -120,6 +116,43 @@
         if (drawPaint.b != 3) {
             drawPaint.d(3);
         }
+        applyLineGeometry(drawPaint, width);
+        if (!paint.isFilterBitmap()) {
+            drawPaint.g(1);
+        }
+        paintingCanvas.drawLine(start, end, drawPaint);
+    }
+
+    /**
+     * Draws a line like drawLine but takes its color from a brush and an alpha, the way
+     * drawPathWithAlpha does for paths. A null brush falls back to ColorConstants.b with the given
+     * alpha, as in configurePaint. The line geometry is forced exactly as in drawLine, any filter
+     * is cleared and bitmap filtering is enabled.
+     */
+    public final void drawLineWithBrush(BrushBase brush, long start, long end, float width, float alpha, int mode) {
+        PaintingCanvas paintingCanvas = this.drawParams.c;
+        PlatformPaint drawPaint = obtainStrokePaint();
+        Paint paint = drawPaint.a;
+        applyBrushOrAlpha(drawPaint, brush, alpha);
+        if (!Equality.i(drawPaint.d, null)) {
+            drawPaint.f(null);
+        }
+        if (drawPaint.b != mode) {
+            drawPaint.d(mode);
+        }
+        applyLineGeometry(drawPaint, width);
+        if (!paint.isFilterBitmap()) {
+            drawPaint.g(1);
+        }
+        paintingCanvas.drawLine(start, end, drawPaint);
+    }
+
+    /**
+     * Forces the stroke geometry every line draw relies on: the given width, a miter of 4 and
+     * a()/b() values of 0, writing each only when it differs.
+     */
+    private static void applyLineGeometry(PlatformPaint drawPaint, float width) {
+        Paint paint = drawPaint.a;
         if (paint.getStrokeWidth() != width) {
             drawPaint.k(width);
         }
@@ -132,10 +165,6 @@
         if (drawPaint.b() != 0) {
             drawPaint.j(0);
         }
-        if (!paint.isFilterBitmap()) {
-            drawPaint.g(1);
-        }
-        paintingCanvas.drawLine(start, end, drawPaint);
     }
 
     @Override
@@ -191,6 +220,27 @@
      */
     public final PlatformPaint configurePaint(BrushBase brush, DrawStyleBase style, float alpha, ColorFilterWrapper filter, int mode, int filterQuality) {
         PlatformPaint drawPaint = obtainPaint(style);
+        Paint paint = drawPaint.a;
+        applyBrushOrAlpha(drawPaint, brush, alpha);
+        if (!Equality.i(drawPaint.d, filter)) {
+            drawPaint.f(filter);
+        }
+        if (drawPaint.b != mode) {
+            drawPaint.d(mode);
+        }
+        // isFilterBitmap is compared as 1 for on and 0 for off against filterQuality.
+        if ((paint.isFilterBitmap() ? 1 : 0) != filterQuality) {
+            drawPaint.g(filterQuality);
+        }
+        return drawPaint;
+    }
+
+    /**
+     * Lets the brush apply itself with alpha and d(), or, without a brush, clears any c value,
+     * resets the color to ColorConstants.b and sets alpha separately. Shared by configurePaint and
+     * drawLineWithBrush.
+     */
+    private void applyBrushOrAlpha(PlatformPaint drawPaint, BrushBase brush, float alpha) {
         Paint paint = drawPaint.a;
         if (brush != null) {
             brush.a(alpha, d(), drawPaint);
@@ -210,17 +260,19 @@
                 drawPaint.c(alpha);
             }
         }
-        if (!Equality.i(drawPaint.d, filter)) {
-            drawPaint.f(filter);
-        }
-        if (drawPaint.b != mode) {
-            drawPaint.d(mode);
-        }
-        // isFilterBitmap is compared as 1 for on and 0 for off against filterQuality.
-        if ((paint.isFilterBitmap() ? 1 : 0) != filterQuality) {
-            drawPaint.g(filterQuality);
-        }
-        return drawPaint;
+    }
+
+    /**
+     * Returns strokePaint, creating it with l(1) on first use.
+     */
+    private PlatformPaint obtainStrokePaint() {
+        PlatformPaint stroke = this.strokePaint;
+        if (stroke == null) {
+            stroke = MiscUiHelpers.minSize2();
+            stroke.l(1);
+            this.strokePaint = stroke;
+        }
+        return stroke;
     }
 
     public final PlatformPaint obtainPaint(DrawStyleBase style) {
@@ -240,12 +292,7 @@
             KotlinThrows.q();
             return null;
         }
-        PlatformPaint stroke = this.strokePaint;
-        if (stroke == null) {
-            stroke = MiscUiHelpers.minSize2();
-            stroke.l(1);
-            this.strokePaint = stroke;
-        }
+        PlatformPaint stroke = obtainStrokePaint();
         // Copies the stroke geometry from StrokeDrawStyle field by field: a to the width, c
         // through i, b to the miter and d through j. Each is written only when it changes, so
         // repeated strokes in the same style make no setter calls.
